The status descriptions on the canvas are meant to tell the user whether a status belongs to design mode, to runtime, or to both, but only some do. Eight of the fifteen, such as Running and Failed, open by repeating the status name and never mention a mode. Warning and Blocked each word "both" differently. Please make every description open with the mode it applies to, in one consistent wording, instead of the repeated name. The explanations themselves should keep their meaning, and descriptions that already open with "Design mode:" or "Runtime view:" should read exactly as today.

The KDoc on `statusDescription` promises an explanation for each status "including whether it applies to design mode, runtime, or both". The strings below it keep that promise only partly. `CONFIGURED`, `NOT_CONNECTED` and `WILL_SKIP` open with "Design mode:", and `IDLE` and `PENDING` open with "Runtime view:". The other ten statuses follow two different conventions, so a user who reads several descriptions cannot rely on the opening words to learn which mode is meant.

The largest group is the eight statuses `RUNNING`, `SUCCEEDED`, `PARTIAL_SUCCESS`, `FAILED`, `SKIPPED`, `REUSED`, `NOT_SELECTED` and `CANCELLED`. Each of their descriptions opens with the name of the status and a colon. That opening adds little, because the UI probably shows the label from `statusLabel` close to the description, although that still has to be checked at the callers. It also occupies the position where the neighbouring strings state the mode. The remaining two, `WARNING` and `BLOCKED`, do say that they apply to both modes, but one says "Design or runtime warning:" and the other works it into a sentence as "Design or runtime validation found a blocking issue".

The cause is that the mode is only a convention inside fifteen separate literals. The `when` is exhaustive, so the compiler forces a new status to have some text, but nothing reminds the author to state the mode. Correcting the ten strings by hand would fix today's output and leave the same weakness for the next status. I prefer to make the mode an explicit choice in every branch, so that an author who copies a neighbouring branch has to pick one.

I therefore introduce a small file-private enum, `StatusDescriptionPhase`, with the constants `DESIGN`, `RUNTIME` and `DESIGN_AND_RUNTIME`. Each constant holds its prefix, and a `describe` function joins that prefix to the detail text with a colon and a space. Every branch of `statusDescription` then calls `describe` on one constant. The wording of each prefix exists once, so the "both" case can no longer drift into two versions. The return type is still `String`, and the function signature does not change, so callers compile as before.

I also consider a second exhaustive `when` that maps a status to its phase, with `statusDescription` combining the two results. That would be useful if something else needed the phase on its own, for example to group a legend, but I know of no such need. It would also separate the phase from the sentence it qualifies, and a maintainer would have to keep two lists in step. Keeping the phase and the detail in the same branch lets a reader check both at a glance. Moving the phase onto `WorkerNodeStatus` itself would put a presentation concern into the status type, so I leave that type alone.

Two examples show the effect. For `WorkerNodeStatus.FAILED`, the present result is "Failed: the worker attempted to run and ended with an error." The new result is "Runtime view: the worker attempted to run and ended with an error." For `WorkerNodeStatus.BLOCKED`, the present result starts with "Design or runtime validation found a blocking issue", and the new result starts with "Design mode or runtime view: validation found a blocking issue". In both cases the explanation after the opening keeps its wording.

The five descriptions that already follow the convention must come out character for character as they are now. `CONFIGURED`, for instance, becomes `DESIGN.describe` applied to the text after "Design mode: ", and `describe` puts back exactly that prefix, the colon and the single space. `IDLE` needs a little care, because its second sentence also mentions design mode. That sentence is advice about which labels to look for there, so the status remains a `RUNTIME` one and the sentence stays in its detail text.

The choice of phase for the eight name-prefixed statuses follows from their own sentences. Seven of them describe a worker that is executing, has ended, or was left out of an execution, and all of that happens at runtime. `REUSED` calls itself a "run/history state", so it is `RUNTIME` as well. I keep those words in its detail, even though they overlap slightly with the new prefix, because they are the only hint that the status also appears when looking at past runs. Dropping the names loses no meaning, since sentences such as "the worker completed with warnings" still identify the outcome.

A few comments need to follow the code. The KDoc on `statusDescription` should say that the phase comes first and where its wording lives. The KDoc on `statusLabel` explains that `NOT_CONNECTED` and `BLOCKED` share the label "Needs setup" and points to the descriptions to tell them apart. It can now add that the two also differ in phase, since one is design only and the other covers both. The file header gains a short sentence about the phase, and its remark about missing else branches remains correct.

A test should go over all `WorkerNodeStatus` values and assert that each description starts with "Design mode: ", "Runtime view: " or "Design mode or runtime view: ". It should also compare the full text of `CONFIGURED` and `IDLE` with today's strings, which guards the separator and the unchanged group. One exact comparison each for `FAILED` and `BLOCKED` covers the two kinds of replaced opening. Any existing test or search feature that matches on the old openings would need to be updated, so I should check for literal uses of "Failed:" and similar text before finishing.

@@ -3,7 +3,8 @@
  * description for each worker node status, a type name for an artifact kind and cardinality pair,
  * a compact summary of a format list, and a label for each input source kind. Each function is a
  * pure lookup with no shared state. The status and source `when` expressions have no else branch,
- * so adding an enum constant will not compile until every one of them handles it.
+ * so adding an enum constant will not compile until every one of them handles it. Each status
+ * description also opens with the canvas mode it applies to, worded by StatusDescriptionPhase.
  */
 package com.quameren.desktop.ui.screens.builder.canvas
 
@@ -13,7 +14,8 @@
 
 /**
  * NOT_CONNECTED and BLOCKED both show "Needs setup", so the label alone cannot tell them apart;
- * statusDescription gives each its own text.
+ * statusDescription gives each its own text, and marks NOT_CONNECTED as design mode only but
+ * BLOCKED as both design mode and runtime.
  */
 internal fun statusLabel(status: WorkerNodeStatus): String = when (status) {
     WorkerNodeStatus.CONFIGURED -> "Ready to run"
@@ -34,25 +36,26 @@
 }
 
 /**
- * Gives the longer explanation for each status, including whether it applies to design mode,
- * runtime, or both.
+ * Gives the longer explanation for each status. Every text opens with whether the status applies
+ * to design mode, runtime, or both; the branch picks the phase and StatusDescriptionPhase words it,
+ * so the detail text starts in lower case and does not repeat the mode or the status name.
  */
 internal fun statusDescription(status: WorkerNodeStatus): String = when (status) {
-    WorkerNodeStatus.CONFIGURED -> "Design mode: this worker has the required inputs and settings, so it is eligible to run when the workflow starts."
-    WorkerNodeStatus.WARNING -> "Design or runtime warning: the worker can usually continue, but there is a compatibility issue or optional input/output problem to inspect."
-    WorkerNodeStatus.NOT_CONNECTED -> "Design mode: this worker is missing at least one required input source. Add a file, folder, pinned artifact, or upstream output."
-    WorkerNodeStatus.IDLE -> "Runtime view: this worker is not currently executing. In design mode, use Ready to run or Needs setup instead."
-    WorkerNodeStatus.PENDING -> "Runtime view: this worker has not started yet. It may be waiting for upstream workers or for the scheduler to launch it."
-    WorkerNodeStatus.RUNNING -> "Running: the worker is currently executing."
-    WorkerNodeStatus.SUCCEEDED -> "Succeeded: the worker completed and produced the required outputs."
-    WorkerNodeStatus.PARTIAL_SUCCESS -> "Partially Succeeded: the worker completed with warnings, usually because optional inputs or outputs were incomplete."
-    WorkerNodeStatus.FAILED -> "Failed: the worker attempted to run and ended with an error."
-    WorkerNodeStatus.BLOCKED -> "Design or runtime validation found a blocking issue, such as a missing required input, incompatible connection, or invalid setting."
-    WorkerNodeStatus.WILL_SKIP -> "Design mode: this worker is outside the assigned run-from-here slice. The next run will skip it unless you reset to root workers or assign a start that reaches this worker."
-    WorkerNodeStatus.SKIPPED -> "Skipped: this worker was intentionally not run for the selected execution plan."
-    WorkerNodeStatus.REUSED -> "Reused: run/history state where this worker did not execute because a pinned artifact from a previous run satisfied its downstream input."
-    WorkerNodeStatus.NOT_SELECTED -> "Not selected: a Route chose a different outcome, so this worker was intentionally never invoked."
-    WorkerNodeStatus.CANCELLED -> "Cancelled: execution stopped before this worker completed."
+    WorkerNodeStatus.CONFIGURED -> StatusDescriptionPhase.DESIGN.describe("this worker has the required inputs and settings, so it is eligible to run when the workflow starts.")
+    WorkerNodeStatus.WARNING -> StatusDescriptionPhase.DESIGN_AND_RUNTIME.describe("the worker can usually continue, but there is a compatibility issue or optional input/output problem to inspect.")
+    WorkerNodeStatus.NOT_CONNECTED -> StatusDescriptionPhase.DESIGN.describe("this worker is missing at least one required input source. Add a file, folder, pinned artifact, or upstream output.")
+    WorkerNodeStatus.IDLE -> StatusDescriptionPhase.RUNTIME.describe("this worker is not currently executing. In design mode, use Ready to run or Needs setup instead.")
+    WorkerNodeStatus.PENDING -> StatusDescriptionPhase.RUNTIME.describe("this worker has not started yet. It may be waiting for upstream workers or for the scheduler to launch it.")
+    WorkerNodeStatus.RUNNING -> StatusDescriptionPhase.RUNTIME.describe("the worker is currently executing.")
+    WorkerNodeStatus.SUCCEEDED -> StatusDescriptionPhase.RUNTIME.describe("the worker completed and produced the required outputs.")
+    WorkerNodeStatus.PARTIAL_SUCCESS -> StatusDescriptionPhase.RUNTIME.describe("the worker completed with warnings, usually because optional inputs or outputs were incomplete.")
+    WorkerNodeStatus.FAILED -> StatusDescriptionPhase.RUNTIME.describe("the worker attempted to run and ended with an error.")
+    WorkerNodeStatus.BLOCKED -> StatusDescriptionPhase.DESIGN_AND_RUNTIME.describe("validation found a blocking issue, such as a missing required input, incompatible connection, or invalid setting.")
+    WorkerNodeStatus.WILL_SKIP -> StatusDescriptionPhase.DESIGN.describe("this worker is outside the assigned run-from-here slice. The next run will skip it unless you reset to root workers or assign a start that reaches this worker.")
+    WorkerNodeStatus.SKIPPED -> StatusDescriptionPhase.RUNTIME.describe("this worker was intentionally not run for the selected execution plan.")
+    WorkerNodeStatus.REUSED -> StatusDescriptionPhase.RUNTIME.describe("run/history state where this worker did not execute because a pinned artifact from a previous run satisfied its downstream input.")
+    WorkerNodeStatus.NOT_SELECTED -> StatusDescriptionPhase.RUNTIME.describe("a Route chose a different outcome, so this worker was intentionally never invoked.")
+    WorkerNodeStatus.CANCELLED -> StatusDescriptionPhase.RUNTIME.describe("execution stopped before this worker completed.")
 }
 
 /**
@@ -91,3 +94,16 @@
     InputSourceKind.PINNED_ARTIFACT -> "Pinned output"
     InputSourceKind.OUTPUT_ARTIFACT -> "Run output"
 }
+
+/**
+ * The canvas mode a status description applies to. Holds the only copy of each opening phrase, so
+ * all descriptions for the same mode start alike.
+ */
+private enum class StatusDescriptionPhase(private val prefix: String) {
+    DESIGN("Design mode"),
+    RUNTIME("Runtime view"),
+    DESIGN_AND_RUNTIME("Design mode or runtime view");
+
+    // Example: RUNTIME.describe("the worker stopped.") gives "Runtime view: the worker stopped."
+    fun describe(detail: String): String = "$prefix: $detail"
+}
